The lifecycle facade tests repeat the same setup and checks in several scenarios. Governing a root and joining a member to its tree is spelled out by hand each time, and in the manual task scenario the join result is not even checked. Re-reading a record to compare its stage, and flattening a forest to compare it with a list, are also written inline again and again. A new scenario has to copy all of it. The scenarios should state these steps once, read more directly, and check every tree join they depend on. No existing check should be lost.

The test class runs whole lifecycle scenarios against the Spring context, and several of them share the same scaffolding. promotionAndHistory, splitAndJoinTrees and manualTasks each govern artifact a by process id and then call joinGovernanceTree(a, b) to put b into a's tree. The first two wrap the join in assertTrue. manualTasks calls it bare, so a failed join would go unnoticed there. The scenario would then report a wrong count from findManualTasksForTree, and the real cause would be hidden.

The second repeated shape is the stage check. promotionAndHistory writes assertEquals(stage("..."), lifecycleApi.getGovernanceRecord(a).getState()) four times: twice for Test, once for Dev and once for Prod. processes reads the record into a local and checks its process id and its Test stage. Each time the record is fetched again so the check sees the stored state, not the stale record object the test holds. That intent is easy to lose when it is only implied by the call chain.

The third shape is the flattened forest. governance compares lifecycleApi.forestToList(forest) with Arrays.asList(a, b), and splitAndJoinTrees compares forestToList(getGovernanceForest(a)) with Collections.singletonList(a). Both mean the same thing: a's tree, read as a list, is the root followed by these members.

I want three small private helpers next to the existing ones (as, reviewedProcess, approver, task), because they belong to the same vocabulary. governTree takes a process, a root and any number of members. It governs the root by process.getId(), asserts that each join returns true, and returns the root's new record. assertStage takes a stage name and an artifact, re-reads the record and compares its state with stage(name). assertForest takes a root and its members. It builds the expected list as the root followed by the members and compares it with the flattened forest of the root.

I keep governTree tied to the id overload of governArtifact on purpose. The governance scenario uses both overloads deliberately, the id one for a and the loaded artifact and process object one for b, to cover them both. Folding that scenario into the helper would lose that coverage, so governance keeps its explicit calls and only switches to assertForest for the list comparison. It still keeps its own forest variable, because findArtifactInForest needs one.

I also considered letting the helper accept the process id instead of the process. Every caller has the process object in hand, though, and errorPaths governs a and b as separate roots, which is not this helper's job. Passing the process keeps the call sites short. errorPaths stays as it is, because its two separate governArtifact calls are the point of that scenario: they set up the case where getGovernanceRecords on both roots fails.

Another option was a combined helper that checks process id and stage at once. The process id is only checked in a couple of spots, and after changeGovernanceProcess the test checks only the id, not the stage. A combined check there would assert something the scenario never claimed. So in processes the process id check stays inline, on a freshly read record, and the stage check goes through assertStage. Both assertions keep their values, process.getId() and Test, and the local record variable is no longer needed.

In promotionAndHistory the setup becomes: create a, create b, then governTree(process, a, b). That moves the creation of b ahead of governing a. Artifact creation should not depend on whether another artifact is governed, so this is probably harmless. It is the one ordering change, and I mention it so it is not a surprise. The returned record is still the value governArtifact produced, so canStartPromotion(record), startPromotion and the later promote calls see exactly the same object as before. The four stage checks become assertStage("Test", a), assertStage("Test", a), assertStage("Dev", a) and assertStage("Prod", a), in the same places with the same values. The kept-tree checks on tree.getGovernanceRecord() stay as they are, because they read a history snapshot, not the current record.

In splitAndJoinTrees the opening govern and join become governTree(process, a, b), whose join is still asserted inside the helper. The check that a's forest holds only a after the split becomes assertForest(a). For that example the old code compared [a] with the flattened forest, and the new code builds [a] from the root and an empty member list and compares the same way, so the outcome matches. The split record is still read into the local split, because it is passed to the second splitGovernanceTree call, so its Draft check stays on that local.

I also want one sharpening there. After the rejoin the test only checks that b is back on a's process. It now also calls assertForest(a, b), which pins that b is a member of a's tree again and listed after the root. This matches what governance already expects from a freshly joined tree, where the forest is [a, b].

In manualTasks the two setup lines become GovernanceRecord record = governTree(process, a, b). The behaviour is the same except that the join result is now asserted. If the join returned false, the old test would go on to assertEquals(3, findManualTasksForTree(a).size()) and fail there with a misleading count. The new test fails at the join itself. That is a stricter check, not a looser one, and nothing else in that scenario changes.

assertForest needs java.util.ArrayList to build the expected list, so that import goes into the java.util group in alphabetical order. List, Arrays and Collections are all still used elsewhere, so no import becomes dead. assertEquals on two List values uses List.equals. An ArrayList [a, b] equals whatever list forestToList returns exactly when Arrays.asList(a, b) did, so the comparisons are unchanged.

The edge cases are small. governTree with no members only governs the root and returns its record, which is consistent even though no scenario calls it that way yet. assertForest with no members expects the root alone. I leave the emptiness check after ungovernArtifact in governance as isEmpty, because an ungoverned root has no forest at all, and assertForest always expects the root to be present. The helpers throw AssertionError like the inline asserts did, so expect in errorPaths is unaffected. The existing comments still describe what happens, and I adjust only the one in splitAndJoinTrees that now also covers the restored tree.

@@ -40,6 +40,7 @@
 import com.hp.systinet.security.acl.PrincipalCategory;
 import com.hp.systinet.security.role.Principal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -97,6 +98,35 @@
         task.setTracked(tracked);
         task.getSecurityAssignees().add(assignee);
         return context.getBean(ManualTaskEngine.class).addManualTask(artifact, task);
+    }
+
+    /**
+     * Governs root by the process's id and joins each member to root's tree, checking that every
+     * join succeeds. Returns root's new record.
+     */
+    private GovernanceRecord governTree(GovernanceProcess process, Uuid root, Uuid... members) {
+        GovernanceRecord record = lifecycleApi.governArtifact(root, process.getId());
+        for (Uuid member : members) {
+            assertTrue(lifecycleApi.joinGovernanceTree(root, member));
+        }
+        return record;
+    }
+
+    /**
+     * Reads the artifact's governance record again and checks that it stands at the named stage.
+     */
+    private void assertStage(String expected, Uuid artifact) {
+        assertEquals(stage(expected), lifecycleApi.getGovernanceRecord(artifact).getState());
+    }
+
+    /**
+     * Checks the forest of root as a flat list: root first, then the members in the given order.
+     */
+    private void assertForest(Uuid root, Uuid... members) {
+        List<Uuid> expected = new ArrayList<Uuid>();
+        expected.add(root);
+        expected.addAll(Arrays.asList(members));
+        assertEquals(expected, lifecycleApi.forestToList(lifecycleApi.getGovernanceForest(root)));
     }
 
     @Test
@@ -110,9 +140,9 @@
         lifecycleApi.governArtifact(repository.getArtifact(b), process);
         assertTrue(lifecycleApi.joinGovernanceTree(a, b));
 
+        // The forest lists the root before the member that joined it.
+        assertForest(a, b);
         List<GovernanceTreeRecord> forest = lifecycleApi.getGovernanceForest(a);
-        // The forest lists the root before the member that joined it.
-        assertEquals(Arrays.asList(a, b), lifecycleApi.forestToList(forest));
         assertEquals(b, lifecycleApi.findArtifactInForest(forest, b).getArtifactUuid());
         assertEquals(Arrays.asList(a, b), lifecycleApi.forestToList(lifecycleApi.listArtifactsForest(a)));
         assertEquals(2, lifecycleApi.getGovernanceRecords(a).size());
@@ -166,9 +196,8 @@
         assertEquals(copyId, lifecycleApi.getGovernanceRecord(a.get_uuid()).getProcessId());
         // Moves the artifact back to the original process and sets its stage in the same call.
         assertTrue(lifecycleApi.changeStageOrProcess(a.get_uuid(), process, stage("Test"), true));
-        GovernanceRecord record = lifecycleApi.getGovernanceRecord(a.get_uuid());
-        assertEquals(process.getId(), record.getProcessId());
-        assertEquals(stage("Test"), record.getState());
+        assertEquals(process.getId(), lifecycleApi.getGovernanceRecord(a.get_uuid()).getProcessId());
+        assertStage("Test", a.get_uuid());
 
         // The copy can be deleted because no artifact uses it any more; errorPaths shows that
         // deleting a process in use fails.
@@ -180,15 +209,14 @@
     public void promotionAndHistory() {
         GovernanceProcess process = process("Plain", SERVICE, "Dev", "Test", "Prod");
         Uuid a = artifact(SERVICE, "A");
-        GovernanceRecord record = lifecycleApi.governArtifact(a, process.getId());
         Uuid b = artifact(SERVICE, "B");
-        assertTrue(lifecycleApi.joinGovernanceTree(a, b));
+        GovernanceRecord record = governTree(process, a, b);
         assertTrue(lifecycleApi.canStartPromotion(record));
         // The target stage is given explicitly. This process has no voters, so promote finishes at
         // once.
         lifecycleApi.startPromotion(record, stage("Test"));
         assertTrue(lifecycleApi.promote(record));
-        assertEquals(stage("Test"), lifecycleApi.getGovernanceRecord(a).getState());
+        assertStage("Test", a);
 
         ApprovalHistoryRecord history = lifecycleApi.getLastApprovalHistoryRecord(a);
         assertEquals(stage("Test"), history.getToState());
@@ -202,12 +230,12 @@
         lifecycleApi.cancelPromotion(record);
         lifecycleApi.startPromotion(record, null);
         lifecycleApi.promotionFailed(record);
-        assertEquals(stage("Test"), lifecycleApi.getGovernanceRecord(a).getState());
+        assertStage("Test", a);
         assertFalse(lifecycleApi.getGovernanceRecord(a).getInTransition());
 
         lifecycleApi.startRollback(record);
         assertTrue(lifecycleApi.promote(record));
-        assertEquals(stage("Dev"), lifecycleApi.getGovernanceRecord(a).getState());
+        assertStage("Dev", a);
         // Only the completed promotion and the rollback are in history; the cancelled and failed
         // attempts add nothing.
         assertEquals(2, lifecycleApi.getAllApprovalHistoryRecords(a).size());
@@ -224,7 +252,7 @@
 
         // nextState moves straight to the given stage without any promotion.
         lifecycleApi.nextState(record, stage("Prod"));
-        assertEquals(stage("Prod"), lifecycleApi.getGovernanceRecord(a).getState());
+        assertStage("Prod", a);
         // At the last stage there is nothing left to promote to.
         assertFalse(lifecycleApi.canStartPromotion(record));
 
@@ -240,8 +268,7 @@
         GovernanceProcess other = process("Other", SERVICE, "Draft", "Done");
         Uuid a = artifact(SERVICE, "A");
         Uuid b = artifact(SERVICE, "B");
-        lifecycleApi.governArtifact(a, process.getId());
-        assertTrue(lifecycleApi.joinGovernanceTree(a, b));
+        governTree(process, a, b);
 
         // Splitting b off under another process makes b its own root at that process's first
         // stage, Draft.
@@ -249,13 +276,14 @@
         GovernanceRecord split = lifecycleApi.getGovernanceRecord(b);
         assertTrue(split.isRoot());
         assertEquals(stage("Draft"), split.getState());
-        assertEquals(Collections.singletonList(a), lifecycleApi.forestToList(lifecycleApi.getGovernanceForest(a)));
+        assertForest(a);
         // b is no longer in a's tree, so a second split returns false.
         assertFalse(lifecycleApi.splitGovernanceTree(a, split, null));
 
         assertTrue(lifecycleApi.joinGovernanceTree(a, b));
-        // Rejoining moves b back onto a's process.
+        // Rejoining moves b back onto a's process and into a's tree, after the root.
         assertEquals(process.getId(), lifecycleApi.getGovernanceRecord(b).getProcessId());
+        assertForest(a, b);
         // Joining a member that is already in the tree returns false.
         assertFalse(lifecycleApi.joinGovernanceTree(a, b));
     }
@@ -266,8 +294,7 @@
         GovernanceProcess process = process("Plain", SERVICE, "Dev", "Test");
         Uuid a = artifact(SERVICE, "A");
         Uuid b = artifact(SERVICE, "B");
-        GovernanceRecord record = lifecycleApi.governArtifact(a, process.getId());
-        lifecycleApi.joinGovernanceTree(a, b);
+        GovernanceRecord record = governTree(process, a, b);
         ManualTaskData onA = task(a, true, QA);
         ManualTaskData onB = task(b, true, QA);
         task(b, false, QA);
